The server database holder can only ever open the on-disk database file. Anything that exercises the server list, including tests, reads and writes the same file that the app uses and inherits whatever rows earlier runs left behind. There is no way to start from a clean, throwaway database.

I want an opt-in mode where the holder builds an in-memory database instead. It must be possible to switch modes by dropping the current database and getting a fresh one. Existing callers that never opt in must keep opening the same file, with the same migrations, as today.

Today getDatabase has exactly one way to build the database. On the first call it runs Room.databaseBuilder against the application context with the name "xuanyuan-db", adds the four migrations and caches the result in the database field. Every later call returns that cached object. The holder itself is a process-wide singleton created by getInstance. So anything running in that process reaches the same file.

That is what the app needs, but it leaves no room for a scratch database. A test that opens the readable database through getInstance(...).getDatabase().getOpenHelper() is working against the persistent file. Rows inserted by one run, or by the app on the same device, are still there for the next run. Nothing on the holder can say "give me an empty database that goes away".

Room already provides the piece that is missing. Room.inMemoryDatabaseBuilder takes the same context and database class as databaseBuilder but no name. It returns the same RoomDatabase.Builder type, so addMigrations and build chain the same way. The feature is therefore a mode on the holder that picks which builder to start from. The rest of the chain stays shared, so the migration list is written once and cannot drift between the two modes. The migrations never actually run against a fresh in-memory database, because there is no older file to upgrade, but passing them is harmless. It also keeps the call identical to the file case.

I considered a second getInstance overload that takes a flag. The holder is a singleton, though. Whichever caller reaches getInstance first would fix the mode for the whole process, and a later caller passing a different flag would be silently ignored. A mode set on the existing instance is clearer: one call before the first getDatabase decides it. The mode has to be a choice made before the build, because the cached database cannot change its storage after the fact.

That raises the question of what happens when someone flips the mode after the database is already built. Quietly switching is wrong, because the cached object would still be the old kind. Quietly ignoring it is just as bad. So the setter throws IllegalStateException when a database is open and the requested mode differs from the current one. Setting the mode it already has is a no-op even while open, so repeating the default call costs nothing.

To make switching possible at all, and to let a test reset its in-memory database between cases, the holder needs a way to drop the cached database. releaseDatabase closes it and sets the field back to null. The next getDatabase then builds a new one in whatever mode is current. For an in-memory database this discards every row, which is exactly the clean start a test wants. For the file database it closes the handle, and the next call reopens the same file with its data intact. This relies on AppDataBase being a RoomDatabase subclass, which it probably is given that it goes through Room's builder, so close is available.

The mode flag, the cached field and the build now have to agree with each other. Today getDatabase has no locking, and the runnables call it from threads started by runInBackground. I make getDatabase, the setter, the getter and releaseDatabase synchronized on the holder. That way a mode change cannot slip in between the null check and the build, and a release cannot interleave with a build. A side effect is that two background threads racing on the very first getDatabase now build one database instead of possibly two. That only tightens what the comment on getDatabase already promises. Calls after the first still just return the field. The public database field itself stays as it is, since nothing outside should depend on it changing.

Some limits I am not solving. A task already running against a released database will fail once its connection is closed. I document that callers must let background work finish before releasing, rather than try to track the threads runInBackground starts, because those threads are deliberately fire-and-forget. The in-memory database also lives only as long as the holder's reference to it. It vanishes on release or process death, which is the point.

The file name moves into a public constant so the name appears once, next to the in-memory choice it contrasts with. The string value stays "xuanyuan-db". Changing it would orphan every existing user's data, so that must not happen. The new code needs an import of androidx.room.RoomDatabase for the shared builder variable. The class header comment and the comment on getDatabase both describe a single on-disk build, so both need to mention the mode.

For concrete cases, take a caller that never touches the new mode, which covers every existing caller. Before the change, getDatabase() builds with databaseBuilder(context, AppDataBase.class, "xuanyuan-db") and the four migrations. After it, inMemory is false by default, so the same builder runs with DATABASE_NAME, which is "xuanyuan-db", and the same four migrations in the same order. The batch insert, delete and query runnables see no difference.

Now take a test that calls setInMemory(true) on the instance and then getDatabase(). Today there is no such call, and the test would get the file database. With the change it gets a database from inMemoryDatabaseBuilder, with no file created. Suppose it inserts two servers, calls releaseDatabase(), and then calls getDatabase() again. The second database is a new, empty in-memory one, so a query returns zero rows. If the test instead calls setInMemory(true) while the file database is already open in the default mode, it gets IllegalStateException with the message about releasing first.

A test should pin down each of these. The default mode must still open the named file. The in-memory mode must start empty and come back empty after a release. A mode change on an open database must throw, while repeating the current mode must not. isInMemory must report what was set.

@@ -4,7 +4,9 @@
  * creates the holder once from the application context. getDatabase builds the database on its
  * first call and returns the same object afterwards. The runnables in this package reach the
  * database through the holder, and the query runnable uses the holder's handler to hand results
- * back to the thread that created the holder.
+ * back to the thread that created the holder. Before the first getDatabase call the holder can be
+ * switched to an in-memory database, which starts empty and is never written to disk; releasing
+ * the database lets the next getDatabase call build a fresh one.
  */
 package app.server.db;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -28,7 +31,18 @@
 import app.text.TextHelper;
 
 public class AppDatabaseHolder {
+    /**
+     * Name of the database file opened when the holder is not in in-memory mode.
+     */
+    public static final String DATABASE_NAME = "xuanyuan-db";
+
     public AppDataBase database;
+
+    /**
+     * When true, getDatabase builds an in-memory database instead of opening DATABASE_NAME.
+     * Only changed while no database is open.
+     */
+    private boolean inMemory;
 
     public Context context;
 
@@ -138,12 +152,52 @@
     }
 
     /**
-     * Builds the database on the first call and caches it in the field. The migrations passed here
+     * Chooses whether getDatabase builds an in-memory database instead of opening the file named
+     * by DATABASE_NAME. An in-memory database starts empty and disappears once it is released or
+     * the process ends, which lets tests run without touching the on-disk file. The mode can only
+     * change while no database is open; call releaseDatabase first to switch an open holder.
+     *
+     * @throws IllegalStateException if a database is open and the requested mode differs
+     */
+    public synchronized void setInMemory(boolean inMemory) {
+        if (database != null && this.inMemory != inMemory) {
+            throw new IllegalStateException("Database already open; release it before changing the storage mode");
+        }
+        this.inMemory = inMemory;
+    }
+
+    public synchronized boolean isInMemory() {
+        return inMemory;
+    }
+
+    /**
+     * Closes the database built by getDatabase, if any, and forgets it so that the next call to
+     * getDatabase builds a new one in the current mode. For an in-memory database this discards
+     * all its rows. Tasks still running against the old database fail once it is closed, so
+     * callers must let them finish first.
+     */
+    public synchronized void releaseDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+    }
+
+    /**
+     * Builds the database on the first call, or the first call after releaseDatabase, and caches
+     * it in the field. In the default mode it opens the file named by DATABASE_NAME; in in-memory
+     * mode it builds an empty database that is never written to disk. The migrations passed here
      * are the ones Room can use to move an existing file to the current schema version.
      */
-    public AppDataBase getDatabase() {
+    public synchronized AppDataBase getDatabase() {
         if (database == null) {
-            database = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, "xuanyuan-db").addMigrations(MIGRATION_1_2_TEST, MIGRATION_2_3, MIGRATION_1_2_IM_URL, MIGRATION_4_5_IM_TCP_URL
+            RoomDatabase.Builder<AppDataBase> builder;
+            if (inMemory) {
+                builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDataBase.class);
+            } else {
+                builder = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, DATABASE_NAME);
+            }
+            database = builder.addMigrations(MIGRATION_1_2_TEST, MIGRATION_2_3, MIGRATION_1_2_IM_URL, MIGRATION_4_5_IM_TCP_URL
             ).build();
         }
         return database;
